The methods behind camera session release, program-table parsing, function signature registration, qualified-name splitting and field printing are hard to read. They cast the same slot over and over, walk one list twice, and bury their branches in nested negations. Please rewrite them so that each value is unpacked once under a meaningful name and each state or name kind has its own visible branch. Log messages, registered keys, returned parts and printed text must stay the same. The one accepted difference is that an instance built for another role may fail its casts earlier, even when there is nothing to process.

What these methods share is that they pull typed values out of two untyped slots, primary and secondary, and the unpacking drowns the logic. In onSuccess nearly every step repeats the cast of secondary to CameraController, although halfway through a local named controller already exists and is used for two statements before the casts come back. I want each method to take its values out once, name them, and then read as ordinary code about a camera, a program table or a name chain.

There is a small correctness side as well. Because onSuccess goes back to this.secondary each time, one run could in principle check releasingSessions on one controller and close the device of another if the slot were reassigned in between. I don't expect that anything does this, and it still has to be checked, but a single local rules it out for the length of the call. The same holds for the loops in consume and splitNameSegments, which fetch their slots again on every pass.

The state test in onSuccess is the hardest piece to read. It is a negated pair wrapped around another negated condition, with an early return inside. Working it through: states 1 and 4 skip the block, state 5 logs the reopen message, state 6 logs it only when errorCode is nonzero, and everything else returns. A switch says exactly that. State 6 can return on errorCode 0 and otherwise fall through into state 5, so the message text stays in one place. The fall-through needs a comment, or somebody will later take it for a forgotten break.

As an example, take state 6 with errorCode 0. Today the outer condition holds, the inner one holds because errorCode equals 0, and the method returns after removing the session, with no log and no close. In the switch, case 6 returns at the same point. With errorCode 3, no releasing sessions left and an open device, both forms log the reopen message, log "closing camera", close the device and clear it. The two nested checks before closing can become one condition, since nothing happens between them apart from fetching the controller.

In consume the loop is a while (true) whose first act is to assign extractor, only so that the variable is definitely assigned when the code after the loop reads mode. Taking extractor and reader before the loop removes that need, and what remains is a plain counted for loop. I am leaving the surrounding section check and the four-byte arithmetic alone, because inverting the outer condition would only re-indent everything without making the table logic any clearer.

For one entry with the bytes 00 01 E1 00, count is 1. The program number reads as 1, three bits are skipped and the PID is 0x100, so a reader is registered at 256 and remainingPmts goes up by one. That is the result now and it is the result afterwards. The only difference is that today's loop makes a second pass, casting secondary again just to find that index has reached count. With count at 0 the body never runs in either form, and the mode check that follows still has its extractor.

In addFunction the trouble is less the casts than the names and the double walk. The parameters are iterated once for their types and again, after the descriptor is built, for their qualifiers, with arrayList, arrayList2 and arrayList3 as the only hints. One pass that fills both lists makes it plain that position n in one belongs to position n in the other, which is what the present comment has to explain. The key and signature are also packed into a Pair only to be taken apart on the next line, so I can pass them straight to map.put.

The string has to come out identical, because whoever looks up a signature probably builds the same key independently. For the internal name java/lang/Object, a function toString without parameters and the return type java/lang/String, str5 today is toString()Ljava/lang/String; and str7 is java/lang/Object.toString()Ljava/lang/String;. With the descriptor built from a named parameter part and a named return part, the key is the same. A return type of V has length 1, so it stays V in both versions.

The null checks on ret and internalName stay, with the names they pass today. The check on jvmDescriptor can go, since a string made by concatenation is never null. I also keep reading primary after the caller's function has run, as happens now, because the builder is filled in by outside code at that point and I see no reason to move the read ahead of it. Using for-each for the single pass leaves java.util.Iterator without a purpose here, so its import should go too.

For splitNameSegments I considered separate helpers for the package and class parts, but both lists and the local flag come from the same walk up the parent links, so splitting it would mean walking twice or passing mutable state around. A switch on the ordinal is enough: 0 adds a class part, 1 adds a package part, 2 adds a class part and marks the name local, and anything else throws UnexpectedBranchException with 0 as before. Prepending stays, since it is what orders the lists from root to leaf.

Suppose the walk starts at Entry, whose parent chain is Map, collections, kotlin and then -1, with the first two of ordinal 0 and the other two of ordinal 1. Both versions give package parts kotlin, collections and class parts Map, Entry, with local false. The present loop casts each slot four times for that; the new one casts each once, before the loop begins.

Moving those casts up has one visible edge. Called with -1, the method today touches neither slot and returns two empty lists and false, even on an instance whose slots hold something unrelated. Afterwards the casts run first and such an instance throws ClassCastException. Likewise consume casts primary before it knows whether there are any entries. For an instance built for the role nothing changes, and I think failing on the wrong role at once is better than returning an empty answer that looks valid.

toString needs very little. It already has a local named array and tests it for null, then ignores it and casts primary again for each of the nine values and once more at the end. Using array throughout keeps the text the same, and with a null primary the final append still writes null, since the static type handed to append is unchanged. I leave the string-building helpers as they are, because swapping them out is a separate question.

The reminder graph constructs one of these with kind 13 through the three-argument constructor, and that call is unaffected because no signature changes. Tests should pin down onSuccess for states 1, 4, 5, 6 with errorCode zero and nonzero, and some other state, each with and without sessions still releasing. Beyond that I would want a program table with zero entries, one with program number 0 and one with a repeated PID, a registered key with its qualifiers in parameter order, and a name chain that contains a local class.

@@ -66,7 +66,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -436,26 +435,31 @@
 
     @Override
     public void onSuccess(Object o) {
-        ((CameraController) this.secondary).releasingSessions.remove((CaptureSession) this.primary);
-        // Ordinals 1 and 4 go straight to the close check; 5 always, and 6 only when errorCode is
-        // nonzero, log the reopen message first; any other state returns. For example, ordinal 6
-        // with errorCode 0 returns without closing.
-        int state = Enums.ordinal(((CameraController) this.secondary).state);
-        if (state != 1 && state != 4) {
-            if (state != 5 && (state != 6 || ((CameraController) this.secondary).errorCode == 0)) {
+        CameraController controller = (CameraController) this.secondary;
+        controller.releasingSessions.remove((CaptureSession) this.primary);
+        switch (Enums.ordinal(controller.state)) {
+            case 1:
+            case 4:
+                // These states go straight to the close check.
+                break;
+            case 6:
+                // With errorCode 0 this state returns without closing.
+                if (controller.errorCode == 0) {
+                    return;
+                }
+                // Falls through: with a nonzero errorCode this state is handled like state 5.
+            case 5:
+                controller.debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null);
+                break;
+            default:
                 return;
-            }
-            ((CameraController) this.secondary).debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null);
         }
         // The device is closed and cleared only when no other session is still releasing and a
         // device is open.
-        if (((CameraController) this.secondary).releasingSessions.isEmpty()) {
-            CameraController controller = (CameraController) this.secondary;
-            if (controller.device != null) {
-                controller.debugLog("closing camera", null);
-                ((CameraController) this.secondary).device.close();
-                ((CameraController) this.secondary).device = null;
-            }
+        if (controller.releasingSessions.isEmpty() && controller.device != null) {
+            controller.debugLog("closing camera", null);
+            controller.device.close();
+            controller.device = null;
         }
     }
 
@@ -472,16 +476,9 @@
             data.skipBytes(6);
             // Each program entry in the table takes four bytes.
             int count = data.bytesLeft() / 4;
-            int index = 0;
-            StreamExtractor extractor;
-            while (true) {
-                // Read on every pass before the bound check, so extractor is assigned even when
-                // count is 0.
-                extractor = (StreamExtractor) this.secondary;
-                if (index >= count) {
-                    break;
-                }
-                BitReader reader = (BitReader) this.primary;
+            StreamExtractor extractor = (StreamExtractor) this.secondary;
+            BitReader reader = (BitReader) this.primary;
+            for (int index = 0; index < count; index++) {
                 data.readBytes(reader.data, 0, 4);
                 reader.setPosition(0);
                 // Each entry is a 16-bit program number, 3 skipped bits and a 13-bit PID.
@@ -499,7 +496,6 @@
                         extractor.remainingPmts++;
                     }
                 }
-                index++;
             }
             // Unless mode is 2, the reader registered at PID 0 is dropped once the table has been
             // read.
@@ -599,38 +595,34 @@
         // The caller's function fills in the builder's parameters, return type and extra info
         // before the descriptor is built.
         function1.invoke(builder);
-        ArrayList arrayList = builder.parameters;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add((String) ((Pair) it.next()).getFirst());
-        }
-        String str3 = (String) builder.returnType.getFirst();
-        String str4 = builder.name;
-        Intrinsics.checkNotNullParameter(str3, "ret");
+        ArrayList parameters = builder.parameters;
+        int parameterCount = CollectionsKt.collectionSizeOrDefault(parameters);
+        ArrayList parameterTypes = new ArrayList(parameterCount);
+        ArrayList parameterQualifiers = new ArrayList(parameterCount);
+        // Types and qualifiers are collected in one pass, so the qualifier positions line up with
+        // the descriptor.
+        for (Object element : parameters) {
+            Pair parameter = (Pair) element;
+            parameterTypes.add((String) parameter.getFirst());
+            parameterQualifiers.add((TypeQualifiers) parameter.getSecond());
+        }
+        String returnType = (String) builder.returnType.getFirst();
+        TypeQualifiers returnQualifiers = (TypeQualifiers) builder.returnType.getSecond();
+        Intrinsics.checkNotNullParameter(returnType, "ret");
         // Each parameter type passes through SignatureMapper.TRANSFORM before being joined with no
         // separator. A return type longer than one character is wrapped as an object type, so
         // "java/lang/String" becomes "Ljava/lang/String;", while a single character such as "V" is
         // kept as a primitive.
-        String str5 = str4 + '(' + CollectionsKt.joinToString(arrayList2, "", null, null, SignatureMapper.TRANSFORM, 30) + ')' + (str3.length() > 1 ? "L" + str3 + ";" : str3);
-        String str6 = (String) this.primary;
-        Intrinsics.checkNotNullParameter(str6, "internalName");
-        Intrinsics.checkNotNullParameter(str5, "jvmDescriptor");
+        String parameterDescriptor = CollectionsKt.joinToString(parameterTypes, "", null, null, SignatureMapper.TRANSFORM, 30);
+        String returnDescriptor = returnType.length() > 1 ? "L" + returnType + ";" : returnType;
+        String jvmDescriptor = builder.name + '(' + parameterDescriptor + ')' + returnDescriptor;
+        String internalName = (String) this.primary;
+        Intrinsics.checkNotNullParameter(internalName, "internalName");
         // The key is the internal class name, a dot, then the descriptor, e.g.
         // "java/lang/Object.toString()Ljava/lang/String;" for a method with no parameters.
-        String str7 = str6 + "." + str5;
-        TypeQualifiers returnQualifiers = (TypeQualifiers) builder.returnType.getSecond();
-        // Parameter qualifiers are collected in the same order as the parameters, so their
-        // positions line up with the descriptor.
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add((TypeQualifiers) ((Pair) it2.next()).getSecond());
-        }
-        PredefinedSignature signature = new PredefinedSignature(returnQualifiers, arrayList3, builder.extraInfo);
-        Pair pair = new Pair(str7, signature);
+        String key = internalName + "." + jvmDescriptor;
         // A second registration with the same key replaces the earlier signature.
-        map.put(pair.getFirst(), pair.getSecond());
+        map.put(key, new PredefinedSignature(returnQualifiers, parameterQualifiers, builder.extraInfo));
     }
 
     public void dispatchResult(LoadResult result) {
@@ -648,6 +640,8 @@
 
     // Walks the qualified-name chain up to its root, collecting package parts and class parts separately.
     public Triple splitNameSegments(int i2) {
+        StringTable strings = (StringTable) this.primary;
+        QualifiedNameTable qualifiedNames = (QualifiedNameTable) this.secondary;
         LinkedList packageParts = new LinkedList<>();
         LinkedList classParts = new LinkedList<>();
         boolean local = false;
@@ -655,26 +649,26 @@
         // Follows parent links from the given entry until the parent is -1. Prepending each part
         // leaves both lists ordered from root to leaf.
         for (; i2 != -1; i2 = entry.parent) {
-            entry = (QualifiedName) ((QualifiedNameTable) this.secondary).names.get(i2);
+            entry = (QualifiedName) qualifiedNames.names.get(i2);
             int shortName = entry.shortName;
-            String part = (String) ((StringTable) this.primary).strings.get(shortName);
+            String part = (String) strings.strings.get(shortName);
             NameKind nameKind = entry.nameKind;
             Intrinsics.checkNotNull(nameKind);
-            int ordinal = nameKind.ordinal();
             // Ordinal 0 adds a class part, 1 a package part, and 2 a class part that also marks
             // the name local; any other kind throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnexpectedBranchException(0);
-                    }
+            switch (nameKind.ordinal()) {
+                case 0:
+                    classParts.addFirst(part);
+                    break;
+                case 1:
+                    packageParts.addFirst(part);
+                    break;
+                case 2:
                     classParts.addFirst(part);
                     local = true;
-                } else {
-                    packageParts.addFirst(part);
-                }
-            } else {
-                classParts.addFirst(part);
+                    break;
+                default:
+                    throw new UnexpectedBranchException(0);
             }
         }
         return new Triple<>(packageParts, classParts, local);
@@ -691,13 +685,13 @@
                     // them.
                     for (int i2 = 0; i2 < 9; i2++) {
                         StringBuilder builder = LiveDataPoster.builderOf(str);
-                        builder.append(((FieldArray) this.primary).values[i2]);
+                        builder.append(array.values[i2]);
                         builder.append(" ");
                         str = builder.toString();
                     }
                 }
                 StringBuilder result = StringUtils.concatBuilder(str, "] ");
-                result.append((FieldArray) this.primary);
+                result.append(array);
                 return result.toString();
             default:
                 // Every kind other than 5 uses the default Object representation.
